The advanced report filter dialog gives no trace of what it does with a user's conditions. When validation rejects the dialog, nothing records why. When the frequency row is switched on with no frequency ticked, the filter quietly carries an empty list. Worst, a ticked status row is silently dropped whenever the next-execution or will-not-run box is also ticked, because of how the conditions are chained. We want log output that explains rejected input, flags these two surprising cases and records the status and frequency values applied. Confusing result lists can then be traced without a debugger. Filtering behaviour must not change.

Today the window works entirely in silence. validate collects WrongValueException instances from the viewer and recipient textboxes and from the status row, then throws one WrongValuesException. getListFilter builds property filters from the ticked rows. Neither method writes anything. When a user reports that the list looks wrong, there is nothing to show which conditions were applied or why the dialog refused to close.

Two cases in getListFilter are more than just unlogged. They are easy to misread. The first is the frequency block. When frequencyTypeCheckbox is ticked but none of onDemand through yearly is, an ArrayListFilter is still built around an empty list and added under "frequencyType". The comment says so, but the user gets no hint. An empty list probably matches no report at all.

The second case is the status filter. It sits as the last else-if after the nextExecutionCheckbox and willNotRunCheckbox branches. So it only runs when neither of those is ticked. If a user ticks status OK and also ticks willNotRun, today's code adds a "nextExecutionTime" filter with allowNull true and no "state" filter at all. The status choice vanishes without a word.

The task is diagnostics, not a behaviour change. Moving the status block out of the chain would alter which reports appear, and callers such as the controller, which calls validate and then getListFilter, would see different results. So I leave the chain alone. Right after it, I add a check for exactly the condition under which the status branch is skipped: statusCheckbox is checked and either nextExecutionCheckbox or willNotRunCheckbox is checked. In that case I log a warning that names the selected statuses. A short comment there states the precedence, so the next reader sees it without tracing the else-if chain. I choose a warning over a fine message because the user's input is being discarded. Where the status branch does run, I log the applied statuses at fine level.

For logging I use java.util.logging from the standard library. The file has no logger and no logging import yet. I add imports for Level and Logger and a private static final LOG named after the class. The existing serialVersionUID shows this window is Serializable. A static logger is not serialized, so that stays sound. The fine-level messages are guarded with isLoggable, so the string building costs nothing when fine logging is off.

In validate, just before the throw, I join the messages of the collected exceptions with "; " and log them at fine level together with the count. The exceptions and their order are unchanged. The same WrongValuesException is still thrown, so the controller's call to validate behaves as before. Example: the viewers row is on with a textbox that fails its constraint, and the status row is on with nothing ticked. Today two exceptions are thrown silently. With the change, a fine entry reports 2 invalid conditions and lists the textbox's constraint message and the "you must select at least one status" message.

In the frequency block, before the ArrayListFilter is created, an empty frequencyTypes list produces a warning saying the filter carries an empty list. A non-empty list is logged at fine level, for instance "Filtering frequencyType on [DAILY, WEEKLY]". The filter itself is still built and added exactly as now, empty or not.

Some edge cases need care. getSelectedStatuses builds a fresh list on each call, so calling it again inside the log statements has no side effects. The skip warning only reads checkbox states and changes none of them. A test should pin down that, with statusCheckbox and willNotRunCheckbox both ticked, the returned filter still has a "nextExecutionTime" entry and no "state" entry, and that one warning is logged. It should also check that with only the frequency row ticked and no types chosen, the "frequencyType" filter still holds an empty list while a warning is emitted. A third check is that validate still throws the same WrongValuesException whatever the log level.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
@@ -30,6 +32,8 @@
 public class AdvancedFilterWindow extends BasicFilterWindow {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(AdvancedFilterWindow.class.getName());
 	
 	/**
 	 * Fields are wired by component ID in the inherited afterCompose, so each name must match a
@@ -110,6 +114,16 @@
 		}
 
 		if ( ! exs.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder messages = new StringBuilder();
+				for (WrongValueException ex : exs) {
+					if (messages.length() > 0) {
+						messages.append("; ");
+					}
+					messages.append(ex.getMessage());
+				}
+				LOG.fine("Advanced filter rejected with " + exs.size() + " invalid condition(s): " + messages);
+			}
 			throw new WrongValuesException(exs.toArray(new WrongValueException[0]));
 		}
 
@@ -200,6 +214,11 @@
 			}
 			if (yearly.isChecked()) {
 				frequencyTypes.add(FrequencyType.YEARLY);
+			}
+			if (frequencyTypes.isEmpty()) {
+				LOG.warning("Frequency filter is switched on but no frequency type is ticked; the filter carries an empty list");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filtering frequencyType on " + frequencyTypes);
 			}
 			ArrayListFilter arrayListFilter = new ArrayListFilter();
 			arrayListFilter.setValue(frequencyTypes);
@@ -271,6 +290,16 @@
 			statusFilter.setAllowNull(false);
 			statusFilter.setShouldContain(true);
 			reportListFilter.addPropertyFilter("state", statusFilter);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filtering state on " + getSelectedStatuses());
+			}
+		}
+		// The status filter sits at the end of the next-execution chain, so a ticked status row is
+		// dropped whenever the next-execution or will-not-run box is also ticked.
+		if (statusCheckbox.isChecked()
+				&& (nextExecutionCheckbox.isChecked() || willNotRunCheckbox.isChecked())) {
+			LOG.warning("Status filter " + getSelectedStatuses()
+					+ " is ignored because a next-execution condition is also switched on");
 		}
 		
 		return reportListFilter;
